The eraser tests only exercise the comfortable middle: brush discs that land wholly inside the photo, threshold values between the ends, and undo after strokes exist. Nothing covers the edges. There is no check for a disc that hangs past the photo's border, falls entirely above it, or is dragged off the view; for threshold 0 and 100; or for undo and redo on a view with no history. The drag helper also accepts an empty or odd list of coordinates and fails halfway through a gesture. These boundaries should be pinned down so that a regression there is caught.

The bare EraserView tests build a 100x100 view over a 100x100 BLUE photo with radius 10 and offset 30. That setup lets a touch point be turned straight into photo pixels: the disc's centre sits 30 px above the finger. Every stroke in brushWorksADiscAboveTheFingerScaledByTheZoom is chosen so the whole disc lies well inside the photo. Touching (50,80) centres it at (50,50). Touching (20,35) at scale 2 centres it at (20,20) with radius 5. So the tests never ask what happens when the disc crosses a border.

That is exactly where a brush implementation tends to break. A disc centred at (3,3) with radius 10 covers photo coordinates from -7 to 13. Any code that walks pixels or indexes an array without clipping would throw or wrap around. A disc whose centre ends up above the photo is another real case. It happens whenever the finger is within the offset of the top edge: a touch at (50,15) puts the centre at (50,-15), and the disc covers nothing at all. It must change no pixel, and must not paint the top row by clamping the centre. A stroke whose move leaves the view, say from x 90 to x 130, must still erase up to the right edge.

I want one new test for these cases, run on a fresh eraser(MODE_MANUAL).

I check the above-the-photo touch first, while the bitmap is still untouched, so I can compare the whole bitmap rather than sample one pixel. A single-pixel check could miss a clamped disc painted along row 0.

Next comes the corner touch at (3,33), which centres the disc at (3,3):
- (0,0) lies about 4.2 px from the centre and (0,10) about 7.6 px, so both must become TRANSPARENT.
- (20,3) lies 17 px away and must stay BLUE.

Then a touch at (97,99) centres the disc at (97,69), so it hangs past the right edge. (99,69), 2 px from the centre, goes, and (85,69), 12 px away, stays.

Last, a drag from (90,50) to (130,50) carries the centre from (90,20) out past x 100. (95,20) and (99,20) must go, while (50,20) stays. I keep clear margins from the radius everywhere, so any anti-aliasing of the brush rim cannot make the assertions flaky.

For whole-bitmap comparisons I need an expected array. The file already has pixels(bitmap), a row-major copy with stride equal to the width. A companion that builds a width*height array of one colour fits beside it. I fill it with Arrays.fill, which needs a java.util.Arrays import. The alternative is creating a second bitmap, calling eraseColor and reading it back. That works, but it is more machinery for a constant array.

The existing ZOOM check can use the pixels helper too. Today it asserts only that (80,50) stays BLUE after drag(view, 80, 80) in MODE_ZOOM. That catches the obvious failure. It would miss a brush that erased somewhere other than the expected centre, for example at the finger itself. Taking a snapshot with pixels(view.bitmap) just before the drag and asserting the whole array afterwards makes the check strictly stronger. The earlier strokes have already changed the bitmap, so the comparison has to be against the snapshot, not against a BLUE fill. I keep the original single-pixel assertion as well; nothing is loosened.

The threshold rule is tested by thresholdErasesWhatIsLessSureThanIt, which fixes the boundary at threshold 30. There, 0 and 0.29 go and 0.3 and 1 stay, so "below goes, equal stays". The ends of the bar are not covered.

At threshold 0 nothing is below zero, so every pixel must survive, including one with confidence 0. That case is easy to get wrong with a less-than-or-equal comparison. At threshold 100, confidences 0 and 0.99 are below 1 and go, while a confidence of exactly 1 stays.

I also want to pin that a pixel already TRANSPARENT in the photo comes back TRANSPARENT when its confidence keeps it. The rule decides only whether to erase, never whether to restore. These all go in a separate test on a 3x1 photo, so the existing test stays as it is.

For undo, undoAndRedoStepThroughTheChanges shows that undo returns false once the first change has been undone. It never asks a fresh view. The first call on an empty history is the classic place for an off-by-one or an empty-stack exception. At the start of that test, before any drag, I assert that undo() and redo() both return false and that the bitmap still equals a BLUE fill. Both calls are made, so neither may disturb the pixels. The rest of the test then runs unchanged on the same view.

The drag helper's comment says it "must get whole pairs", but nothing enforces that. With three values, the loop sends ACTION_DOWN for the first pair. Then at i == 2 it reads xy[3] and throws ArrayIndexOutOfBoundsException. That leaves the view holding a DOWN with no UP, so a later assertion could fail for the wrong reason. With no values at all, the loop sends nothing, and the final ACTION_UP reads xy[-2] and throws. I reject both cases up front with an IllegalArgumentException naming the count, before any event is dispatched. Every existing call passes whole, non-empty pairs, so none of them changes behaviour.

Rejecting up front is better than silently dropping a trailing odd value, which would hide the mistake in the test that made it. It is also better than sending a lone UP for an empty call, which would test nothing.

The class comment describes what the bare tests build and what is checked. I extend it to mention the edge coverage, so a reader knows the border, threshold-end and empty-history cases are deliberate. I also update drag's own comment, since it now states a guarantee rather than a request.

Nothing in the production API changes. The new tests call only what the file already calls: setMODE, setScale, undo, redo, the bitmap field, EraseTask.eraseByThreshold and the drag and pixels helpers, plus the new fill helper and Bitmap.setPixel.

@@ -4,7 +4,9 @@
  * points to container points through the eraser's image matrix. The bare tests build a 100x100
  * view over a 100x100 blue photo with radius 10 and offset 30, so touch points and photo pixels
  * can be compared directly. EraseTask.eraseByThreshold is checked on its own, from pixels and
- * confidences to pixels.
+ * confidences to pixels. The bare tests also pin the edges: a brush disc that hangs past the
+ * photo, lies wholly above it or is dragged off the view, the threshold at 0 and 100, and undo
+ * or redo asked of a view with no history.
  */
 package eraser;
 
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.eraser.EraseTask;
 import app.suit.EditorFragment;
 import app.suit.EditorHomeFragment;
@@ -55,10 +59,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Takes x, y pairs and must get whole pairs. The first pair is sent as ACTION_DOWN and the
+     * Takes x, y pairs and rejects an empty or odd list before any event is sent, so a slip in a
+     * test cannot leave a gesture half-dispatched. The first pair is sent as ACTION_DOWN and the
      * rest as ACTION_MOVE, then ACTION_UP repeats the last point; all events share one timestamp.
      */
     static void drag(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -83,6 +91,13 @@
         // A row-major copy with a stride equal to the width, so two bitmaps of the same size
         // compare element by element.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** A whole bitmap's worth of one colour, laid out as pixels(...) lays out a bitmap. */
+    static int[] filled(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
         return pixels;
     }
 
@@ -248,9 +263,40 @@
 
         // Outside the brush modes the eraser leaves touches to the canvas.
         view.setMODE(EraserView.MODE_ZOOM);
-        // Had this touch erased, the disc would be centred at (80,50), yet that pixel stays BLUE.
+        // Had this touch erased, the disc would be centred at (80,50), yet that pixel stays BLUE;
+        // and no other pixel changes either, under the finger or anywhere else.
+        int[] beforeZoomTouch = pixels(view.bitmap);
         drag(view, 80, 80);
         assertEquals(BLUE, view.bitmap.getPixel(80, 50));
+        assertArrayEquals(beforeZoomTouch, pixels(view.bitmap));
+    }
+
+    @Test
+    public void brushNearTheEdgesErasesOnlyWhatLiesOnThePhoto() {
+        EraserView view = eraser(EraserView.MODE_MANUAL);
+        // Touching (50,15) centres the disc at (50,-15), and radius 10 covers y -25 to -5: the
+        // whole disc is above the photo, so no pixel changes, not even along the top row.
+        drag(view, 50, 15);
+        assertArrayEquals(filled(100, 100, BLUE), pixels(view.bitmap));
+
+        // Touching (3,33) centres the disc at (3,3), so it hangs past the left and top edges;
+        // (0,0) and (0,10) lie within 10 px of the centre and go, (20,3) is 17 px away and stays.
+        drag(view, 3, 33);
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(0, 10));
+        assertEquals(BLUE, view.bitmap.getPixel(20, 3));
+
+        // Touching (97,99) centres the disc at (97,69), past the right edge; (99,69) is 2 px away
+        // and goes, while (85,69) is 12 px away and stays.
+        drag(view, 97, 99);
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(99, 69));
+        assertEquals(BLUE, view.bitmap.getPixel(85, 69));
+
+        // A stroke that runs off the view to the right erases up to the photo's last column.
+        drag(view, 90, 50, 130, 50);
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(95, 20));
+        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(99, 20));
+        assertEquals(BLUE, view.bitmap.getPixel(50, 20));
     }
 
     @Test
@@ -264,8 +310,28 @@
     }
 
     @Test
+    public void thresholdAtItsEndsKeepsTheSameRule() {
+        Bitmap photo = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BLUE);
+        // Threshold 0: no confidence is below 0, so every pixel stays, even one of confidence 0.
+        assertArrayEquals(new int[] {BLUE, BLUE, BLUE},
+                EraseTask.eraseByThreshold(photo, new float[] {0f, 0.5f, 1f}, 0));
+        // Threshold 100: all but full confidence is below 1, so only the pixel at 1 stays.
+        assertArrayEquals(new int[] {Color.TRANSPARENT, Color.TRANSPARENT, BLUE},
+                EraseTask.eraseByThreshold(photo, new float[] {0f, 0.99f, 1f}, 100));
+        // A pixel already transparent is kept as it is: the rule only erases, it never restores.
+        photo.setPixel(2, 0, Color.TRANSPARENT);
+        assertArrayEquals(new int[] {BLUE, BLUE, Color.TRANSPARENT},
+                EraseTask.eraseByThreshold(photo, new float[] {0f, 0.5f, 1f}, 0));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheChanges() {
         EraserView view = eraser(EraserView.MODE_MANUAL);
+        // A fresh view has nothing to undo or redo, and asking for either changes no pixel.
+        assertFalse(view.undo());
+        assertFalse(view.redo());
+        assertArrayEquals(filled(100, 100, BLUE), pixels(view.bitmap));
         // Two strokes centred at (20,20) and (70,20), each its own undo step.
         drag(view, 20, 50);
         drag(view, 70, 50);
